The dialog title writer does not check its inputs before it starts producing markup. If the model has no title text, or the look has no header or bold style class, those nulls go straight to the HTML writer. The failure then depends on the writer, and by that point part of the `<title>` or heading `<div>` may already be in the response. A missing tip is also passed through as a `title` attribute, while a missing object-name tip is skipped.

Wanted: a missing required value fails before any output, with a message that names the value and the dialog title id. A missing tip is simply left out, the same way the object-name tip is.

Today `writeDialogTitleTag` escapes the text, tip, object name and object-name tip from the model, then starts writing straight away. It writes the optional window `<title>`, then the header `div`, then the `h2` and the bold span. The style classes are read from `m_look` only at the moment they are written: `getDialogHeader()` for the div class and `getTextBold()` for the span class. Nothing checks any of these values first.

The method already treats a null escaped value as "absent". It tests `objectName != null` twice and `objectNameTip != null` once. So `HTMLEscape.escape` probably hands back null for a null input. That means a model without title text gives a null `text`, which is passed to `writeText` inside the window title and again inside the bold span.

A look without a header or bold class passes null to `writeAttribute("class", ...)`. What the `HTMLWriterIF` implementation does with null is its own affair. It probably either throws a bare NullPointerException with no hint of which value was missing, or writes something meaningless into the page.

Either way the failure comes late. By then the `<title>` element, or the opening of the div with its id, may already be in the output. The page is left half-written, and the message, if there is one, says nothing about the dialog title being built.

The tip has a smaller inconsistency. The object-name span writes its `title` attribute only when `objectNameTip` is non-null. The bold span writes `title` unconditionally with `tip`, even when the model supplies none. A dialog title without a tip is a perfectly reasonable model, so this is not an error case. It should behave exactly like the object-name tip and simply omit the attribute.

I want every required value checked before the first write. The text, the header class and the bold class are required: a heading without text, or a header div without its look class, is a configuration mistake, not a rendering choice. The natural place for the check is right after the locals are set up and before the `isDialogTitleForWindow()` branch.

I read both style classes into locals there, `headerClass` and `boldClass`, and the later `writeAttribute` calls use those locals. That way each class is fetched once, and the value that was checked is the value that is written.

A small private helper, `requireValue`, returns the value or throws an IllegalStateException. The message is built from `className`, a description of the missing value and, when present, the dialog title id, so a page with several dialogs points at the right one.

I use an unchecked IllegalStateException rather than an IOException. Nothing went wrong with I/O; the object's state is incomplete, and the `throws IOException` clause stays as it is. The tag handler calls `fw.writeDialogTitleTag()` directly, so the exception reaches the JSP machinery like any other runtime failure. No caller code has to change.

I considered wrapping the two writing sections in try/catch to add context to writer exceptions. That would only relabel a failure after partial output, and it would re-indent most of the method. Checking first avoids the partial output altogether, so I prefer that.

Some edge cases stay as they are. The object name and its tip remain optional, exactly as today. A non-null `objectNameTip` with a null `objectName` is still silently dropped, because the whole span depends on the object name. The id stays optional; when it is null the message simply leaves out the "(dialog title id=...)" part.

Empty strings are not treated as missing. An empty title text is odd but renders without error, and rejecting it would change behaviour for models that rely on it. The start-of-method log line is still printed before the check throws, and the end line is not. That matches any other exception thrown from this method today.

Two examples show the effect. Take a model with id "dlgTitle1", text "Edit", tip null, no object name, window title flagged, and a complete look. Today that writes `<title>Edit</title>`, the div, the h2, and a span with its class and a `title` attribute built from null. With the change the output is the same, except the span carries only its class and no `title` attribute.

Now take the same model with a look whose `getDialogHeader()` returns null. Today `<title>Edit</title>` and the div opening with `id="dlgTitle1"` are written before `writeAttribute("class", null)` is reached. With the change nothing is written. An IllegalStateException is thrown with the message "DialogTitleGUIFragmentWriter: dialog header style class is not set (dialog title id=dlgTitle1)".

Beyond the code, the class header comment should say that the tip is written only when present, and that the text and both style classes are required and checked before output. The method gets a Javadoc that documents the IllegalStateException.

Tests should pin down four things. A null tip produces a span without a `title` attribute. A null text, a null header class and a null bold class each throw before the writer receives any call, with the value named in the message. The message contains the id when one is set and leaves that part out when it is not. A fully populated model still produces the same sequence of writer calls as before.

@@ -1,9 +1,12 @@
 /*
  * Writes a dialog heading from the model. When the model marks it for the window, it first writes
  * a title element with the text and, if there is one, " - " plus the object name. It then writes a
- * header div holding an h2 with a bold span carrying the text and its tip, followed by the
- * separator and an object-name span when the object name is non-null. The text values are escaped
- * once up front and reused in both places.
+ * header div holding an h2 with a bold span carrying the text and, when there is one, its tip,
+ * followed by the separator and an object-name span when the object name is non-null. The text
+ * values are escaped once up front and reused in both places.
+ * The title text and the header and bold style classes from the look are required. They are
+ * checked before anything is written, and a missing one fails with a message naming the value
+ * and the dialog title id instead of leaving half-written markup behind.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.html.loading;
 
@@ -27,6 +30,13 @@
 			Numberer f_numberer){
 		super(f_writerIF, f_dataModel, f_look, f_numberer);
 	}	
+	/**
+	 * Writes the window title (when flagged) and the dialog heading.
+	 *
+	 * @throws IOException if the underlying writer fails
+	 * @throws IllegalStateException if the title text, the header style class or the bold
+	 *         style class is not set; nothing has been written in that case
+	 */
 	public void writeDialogTitleTag() throws IOException {
 		
 		String methodName = "writeDialogTitleTag";
@@ -45,6 +55,12 @@
 		String objectNameTip = HTMLEscape.escape(m_dataModel.getDialogTitleObjectNameTip());
 		String separatorStr = " - ";
 		
+		// Required values are checked before the first write, so a missing one fails with a
+		// message naming it instead of leaving a half-written title or heading in the output.
+		requireValue(text, "dialog title text", id);
+		String headerClass = requireValue(m_look.getDialogHeader(), "dialog header style class", id);
+		String boldClass = requireValue(m_look.getTextBold(), "bold text style class", id);
+		
 		// The window title is written only when the model flags it; the heading div is always
 		// written.
 		if(m_dataModel.isDialogTitleForWindow()){
@@ -62,12 +78,15 @@
 		if (id != null)
 			m_writerIF.writeAttribute("id", id);
 		
-		m_writerIF.writeAttribute("class", m_look.getDialogHeader());
+		m_writerIF.writeAttribute("class", headerClass);
 		m_writerIF.startElement("h2");
 		m_writerIF.closeTag();
 		m_writerIF.startElement("span");
-		m_writerIF.writeAttribute("class", m_look.getTextBold());
-		m_writerIF.writeAttribute("title", tip);
+		m_writerIF.writeAttribute("class", boldClass);
+		// Like the object-name span, the tip is written only when the model supplies one.
+		if(tip != null){
+			m_writerIF.writeAttribute("title", tip);
+		}
 		m_writerIF.closeTag();
 		m_writerIF.writeText(text);
 		m_writerIF.endElement("span");
@@ -95,4 +114,18 @@
 		);
 		return;
 	}
+	
+	/**
+	 * Returns the value, or fails with a message naming what is missing and, when known, the
+	 * dialog title id.
+	 */
+	private String requireValue(String value, String what, String id) {
+		if (value == null) {
+			throw new IllegalStateException(
+					className + ": " + what + " is not set"
+					+ (id != null ? " (dialog title id=" + id + ")" : "")
+			);
+		}
+		return value;
+	}
 }
